Migrating state out of the old analytics database has side effects, and it can fail on files it should read. If the old database file is absent, the existence check opens the store through the open helper, which creates an empty database only for it to be deleted. A file stamped with a newer schema version probably cannot be opened that way, so its state variables are silently lost. The file is also opened twice. Migration should read the existing file as it is, read-only and once. It should create nothing when the file is missing. A database handed to the table check should be left open for its caller.

The store exists only so the configurator can pull up to five state variables out of the old calnenix_analytics.db and then delete the file. Today getStateVariables first calls doesTableExists("tbl_calnenix_state_vars"). That call passes this._db to the two-argument overload. _db is set only in onCreate, so on a normal run it is null and the overload falls back to this.getReadableDatabase(). After the check it closes whatever it used. If the table is there, getStateVariables calls getReadableDatabase a second time, runs the distinct query with limit "5", and closes the database again.

Going through SQLiteOpenHelper is the wrong way to read a legacy file, for three reasons. First, getReadableDatabase creates the file when it does not exist and runs onCreate on it. Take a fresh install that never had the old store. The check creates calnenix_analytics.db, onCreate stores the handle in _db, and sqlite_master returns zero rows, so the result is false. The finally block closes the handle, getStateVariables returns null, and deleteDB removes the file that was just made. The result is correct, but only after creating and deleting a database for nothing.

Second, the helper compares the file's stored version with DATABASE_VERSION, which is 3. onUpgrade is empty, so an older file passes. A file stamped higher than 3 goes to the helper's downgrade handling, and the platform default for that probably refuses to open it. The exception is caught in doesTableExists, the result is false, and the state variables of such a file are never read before deleteDB throws the file away. For a migration path that is the worst outcome: data loss with nothing but a debug log line.

Third, after the onCreate path runs once, _db points at a handle that the finally block has already closed. A second call to doesTableExists(tableName) on the same instance then queries a closed database, lands in the catch, and answers false. The two-argument overload also closes a database that its caller passed in. That is surprising for a method whose only job is to answer a question.

I want the migration read to go around the helper entirely. I check for the file with _context.getDatabasePath(DATABASE_NAME). If it is there, I open it with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). Opening the path directly creates nothing and triggers neither onCreate nor any version comparison. Read-only also fits the job, because the file is deleted right afterwards and nothing should be written to it. I put this behind a private helper that returns null when the file is missing or cannot be opened, and logs through _myLogger.d in the file's usual style. A second small helper answers whether the file exists. Both use _context, which deleteDB already relies on, so they add no new assumption about the context.

The code suggests two other fixes. One is to override the downgrade hook and keep using getReadableDatabase. That would still create a file on fresh installs and still open a writable handle, so it fixes only one of the three problems. The other is to set _db on every open and reuse it. That would turn a throwaway migration object into a long-lived connection owner, for no benefit. A direct read-only open is the smallest change that removes every side effect.

getStateVariables then opens the file once. If the helper returns null, the method returns null straight away, which is what callers get today when the table is missing. Otherwise the table check runs on that same handle through the two-argument overload. Only if the table is present does the existing distinct query run, with the same columns, null selection and "5" limit, filling a HashMap exactly as before. The handle is closed in the finally block after the cursor. The result rules stay the same: null when nothing can be read or no cursor comes back, and a map, possibly partial, if an exception happens during iteration. The exception text is also unchanged, so the configurator's call followed by deleteDB behaves the same for every file that could be read before.

The two-argument doesTableExists has to stop closing what it does not own. I add a flag that records whether the method opened the database itself. When db is null it now opens the legacy file read-only instead of calling getReadableDatabase, and if that yields null it returns false. The return sits inside the try, so the finally block still runs, and there the cursor is closed as before. The database is closed only when the flag is set. This is a visible change for any caller that passed a database in. Such a handle is now left open, which is what getStateVariables needs, since it runs its query on the same handle. I update the javadoc and the comment in the finally block to say so.

The one-argument overload keeps its signature. It still prefers a handle from onCreate, but only while that handle is open. Such a handle belongs to the helper, so it is passed through and not closed. Otherwise the overload opens the legacy file itself, runs the check, and closes it in a finally block. This fixes the stale _db case: a closed handle is no longer queried, and the file is opened again instead.

Several comments become false and need mending. The onCreate comment says that when onCreate is not called, "the table check opens the database itself". That is still roughly true but misleading, because the check no longer goes through the helper and onCreate now runs only if something else opens the store that way. The DATABASE_VERSION comment implies the version governs how the existing schema is treated. For the migration reads it no longer matters, so I say it applies only when the store is opened through the helper. The getStateVariables javadoc and its closing comment now mention the missing-file case.

Some edge cases need care. If getDatabasePath returns a path whose file exists but is not a valid database, openDatabase throws. The helper catches that, logs it and returns null. getStateVariables then returns null and the configurator goes on to delete the file, which matches today's outcome for an unreadable file. The platform's default error handler may remove a corrupt file on its own. That is harmless here because the file is about to be deleted anyway. A file that exists but lacks the table still returns null. The query runs on a read-only handle, which is fine, because the distinct select needs no write access.

Behaviour under synchronization does not change. getStateVariables and deleteDB stay synchronized. The open and close now both happen inside the synchronized getStateVariables, so when deleteDB runs there is no open handle from this object on the file.

A test should cover four cases. With no calnenix_analytics.db present, getStateVariables returns null and no file exists afterwards; today a file briefly appears. With a file whose user_version is above 3 and whose state table holds two rows, the method returns a map of exactly those two entries; today it returns null. With a file that has more than five distinct rows, the map still holds at most five. Finally, a handle passed to doesTableExists(tableName, db) is still open when the call returns.

@@ -7,6 +7,7 @@
 
 import com.calnenix.mobile.analytics.db.WT_STORE_CONSTANTS;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 	
 	/**
 	 * onUpgrade does nothing, so a version change leaves the existing schema as it is.
+	 * The migration reads open the existing file directly, so this version only matters when the
+	 * store is opened through the helper.
 	 */
 	protected static final int DATABASE_VERSION = 3;
 	
@@ -52,8 +55,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// SQLiteOpenHelper calls onCreate only when the database file is new. Otherwise _db stays
-		// null and the table check opens the database itself.
+		// SQLiteOpenHelper calls onCreate only when the database file is new, which happens only if
+		// something opens the store through the helper. The migration reads open the existing file
+		// directly and read-only, so they never create it and never run the version checks.
 		_db = db;
 		
 	}
@@ -74,23 +78,27 @@
 	}
 	
 	/** 
-	 * Reads the state variables stored on tbl_calnenix_state_vars, if the table exists.
+	 * Reads the state variables stored on tbl_calnenix_state_vars, if the legacy database file
+	 * exists and holds that table. The file is opened once, read-only, and is not created when
+	 * it is missing.
 	 * 
 	 * @return map of state vars whose key is STATE_VAR_NAME and the value is STATE_VAR_VALUE.
 	 */ 
 	synchronized protected Map<String, String> getStateVariables() {
 		
 		Map<String, String> vars = null;
-		SQLiteDatabase db = null;
+		SQLiteDatabase db = openLegacyDatabase();
 		Cursor c = null;
 		
-		if (doesTableExists("tbl_calnenix_state_vars")) {
-			try {
-				db = this.getReadableDatabase();
-				
+		if (db == null) {
+			// No legacy file, or it could not be opened: nothing to migrate.
+			return vars;
+		}
+		
+		try {
+			if (doesTableExists("tbl_calnenix_state_vars", db)) {
 				// Distinct rows, limited to 5.
 				c = db.query(true, "tbl_calnenix_state_vars", new String[] { "STATE_VAR_NAME", "STATE_VAR_VALUE" }, null, null, null, null, null, "5");
-				
 				
 				if (c != null) {
 					vars = new HashMap<String, String>();
@@ -98,20 +106,17 @@
 						vars.put(c.getString(0), c.getString(1));
 					}
 				}
-				
-			} catch (Exception ex) {
-				_myLogger.d("Exception while reading state variables from SQLLite.");
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-				if (db != null) {
-					db.close();
-				}
-			}
-		}
-		
-		// Null when the table does not exist or no cursor was obtained.
+			}
+		} catch (Exception ex) {
+			_myLogger.d("Exception while reading state variables from SQLLite.");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		
+		// Null when the file or the table does not exist or no cursor was obtained.
 		return vars;
 	}
 	
@@ -124,6 +129,38 @@
 	}
 	
 	/**
+	 * Tells whether the legacy database file is present in the app's private database storage.
+	 * 
+	 * @return true if calnenix_analytics.db exists on disk.
+	 */
+	private boolean legacyDatabaseExists() {
+		File dbFile = _context.getDatabasePath(DATABASE_NAME);
+		return dbFile != null && dbFile.exists();
+	}
+	
+	/**
+	 * Opens the legacy database file directly and read-only. Going around SQLiteOpenHelper means a
+	 * missing file is not created, and a file stamped with another version is neither upgraded nor
+	 * refused as a downgrade.
+	 * 
+	 * @return the opened database, which the caller must close, or null if there is no file or it
+	 *         could not be opened.
+	 */
+	private SQLiteDatabase openLegacyDatabase() {
+		if (!legacyDatabaseExists()) {
+			_myLogger.d("No legacy database " + DATABASE_NAME + " to read.");
+			return null;
+		}
+		try {
+			File dbFile = _context.getDatabasePath(DATABASE_NAME);
+			return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (Exception ex) {
+			_myLogger.d("Exception opening legacy database " + DATABASE_NAME, ex);
+			return null;
+		}
+	}
+	
+	/**
 	 * Check either if the table exist or not in the view point of the current instance.
 	 * 
 	 * @param tableName the name of the table to test
@@ -131,12 +168,27 @@
 	 */
 	protected boolean doesTableExists(String tableName) {
 		
-		// Uses the database kept from onCreate, if there is one.
-		return doesTableExists(tableName, this._db);
+		// A database handed to onCreate belongs to the helper: query it but leave it open.
+		if (this._db != null && this._db.isOpen()) {
+			return doesTableExists(tableName, this._db);
+		}
+		
+		// Otherwise open the existing file read-only for this one check.
+		SQLiteDatabase db = openLegacyDatabase();
+		if (db == null) {
+			return false;
+		}
+		try {
+			return doesTableExists(tableName, db);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * Check either if the table exist or not in the view point of the db.
+	 * A database passed in is left open; when db is null the legacy file is opened read-only
+	 * for the check and closed again, and a missing file counts as no table.
 	 * 
 	 * @param tableName the name of the table to test
 	 * @param db the SQLite DB to test if the table exists on the DB 
@@ -144,13 +196,18 @@
 	 */
 	protected boolean doesTableExists(String tableName, SQLiteDatabase db) {
 		boolean bExists = false;
+		boolean bOpenedHere = false;
 		Cursor c = null;
 
 		_myLogger.d("CalnenixAndroidDataStore.doesTableExists(table:"+tableName+")");
 
 		try {
 			if (db == null) {
-				db = this.getReadableDatabase();
+				db = openLegacyDatabase();
+				if (db == null) {
+					return false;
+				}
+				bOpenedHere = true;
 			}
 			c = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?", new String[]{tableName}, null, null, null);
 			if (c != null) {
@@ -164,8 +221,8 @@
 			if (c != null) {
 				c.close();
 			}
-			// The database is closed afterwards, whether it was passed in or opened here.
-			if (db != null) {
+			// Only a database opened here is closed; the caller keeps ownership of one passed in.
+			if (bOpenedHere && db != null) {
 				db.close();
 			}
 		}
